The tutor handlers leave the screen out of step with the tutor in two cases. If a modified tutor is open, I choose Open, answer Yes to saving, save under a new name and then cancel the open dialog, the tutor still counts as modified. The filename field still shows the old name, Save stays enabled, and the next Open asks to save again. Creating or opening a tutor also leaves the sample Edit, Load, Save and Delete buttons as they were, though the new table has no selected row. The "save changes?" prompt is also written out three times.

The class promises to keep the tutor, its table and the button states in step, and in most paths it does. TutorSave and TutorSaveAs both finish a successful save the same way: they call setModified(false), copy getFilename() into textTutor and disable buttonTutorSave. The explicit setModified(false) after a successful saveAs tells me that saveAs on its own probably does not clear the modified flag.

The save prompt in TutorCreate, TutorOpen and TutorClose does not do that bookkeeping. Each handler has its own copy of the same block. If the tutor is modified, it shows a YES_NO_CANCEL confirm dialog. Cancel or closing the dialog stops the action. Yes calls app.tutor.saveAs(app) and lets the action go on only if that returns true. After a Yes the tutor is written to disk, but the flag, the filename field and the Save button are left as they were.

In TutorCreate and TutorClose the missing bookkeeping never shows, because the tutor is replaced or set to null right away. In TutorOpen it does show. Tutor.open can return null, and the comment says this happens after a cancelled or failed open, and that the current tutor and UI are then left as they were. So the old tutor stays on screen still marked modified, even though it has just been saved.

Take a tutor loaded from "a.tut" and then edited. The user picks Open, answers Yes, saves as "b.tut", and then cancels the file chooser. Today isModified() is still true, textTutor still reads "a.tut", and buttonTutorSave keeps whatever state it had, most likely enabled. The next Open, Create or Close asks again whether to save changes that are already on disk. With the fix, the same steps leave isModified() false, textTutor showing whatever getFilename() returns after the save (presumably "b.tut"), and Save disabled. That is what a plain Save As click would have produced.

The second gap is in the sample buttons. TutorClose disables buttonSampleEdit, Load, Save and Delete along with the others. TutorCreate and TutorOpen enable buttons, disable only buttonTutorSave, and never touch those four. The comment in TutorCreate says they "stay disabled because a new table has no selected row". That holds only if they were disabled before. When a row of the previous tutor is selected and the user creates or opens another tutor, the table is refreshed with a whole-table TableModelEvent and loses its selection, yet those four buttons would still point at a row that no longer exists.

The application probably has a selection listener that re-evaluates these buttons when the selection changes, and that may already cover this. Disabling them explicitly after the table is rebuilt does no harm even then: no row is selected, and the next selection enables them again through the usual path.

I want one place that asks whether to save changes and one place that records a successful save. The confirm logic moves into a private helper, confirmSaveChanges. It returns true when the caller may go on. That is the case when there is no tutor, when the tutor is unmodified, when the answer is No, or when the answer is Yes and the save succeeds. It returns false on Cancel, on closing the dialog, or when saveAs reports failure. Those are exactly the cases the three local doCreate, doOpen and doClose flags used to encode.

On a successful save inside the prompt, the helper calls a second helper, markSaved. TutorSave and TutorSaveAs now use markSaved too, so the save bookkeeping exists once instead of two copies. The four row-dependent sample buttons get a small helper of their own. TutorClose uses it instead of its four lines, and TutorCreate and TutorOpen call it after enabling their action buttons.

I considered folding all the table refresh and button handling of Create, Open and Close into one "show this tutor" routine. That would also remove duplication. But Create and Close call System.gc and Open does not, Close must skip setColumnWidth because the model then has no columns, and the filename is cleared in Create and Close but loaded in Open. A single routine would need enough parameters and branches to hide those differences, for little gain. The real faults are in the prompt and the row buttons, so I keep the change to those and leave the refresh sequences as they are.

I also considered having the prompt call save(app) instead of saveAs(app) when the tutor already has a filename, which would spare the user a file chooser. I cannot confirm how save behaves for a tutor that has never been written. In the current prompt, Yes also means "choose where to save". So the prompt keeps calling saveAs, and the dialog text, title and option type stay exactly as they are.

Edge cases need checking. With no tutor, or an unmodified one, the helper returns true without showing a dialog, as the outer if did before. On Yes followed by a failed saveAs, it returns false before markSaved, so a failed save is never recorded as a success. In TutorCreate and TutorClose the filename written by markSaved is overwritten straight away when textTutor is cleared, so their visible result does not change. In TutorOpen with a successful open, the loaded filename replaces it, also unchanged. Only the cancelled or failed open behaves differently, and that is the point.

TutorNamesOfTypes is unaffected, and the public handler names and signatures stay the same. The application calls all six handlers as plain statements with itself as the argument, and those calls compile and behave as before apart from the two corrections. The Create comment about the row buttons becomes true and is reworded to match, and the comment in Close about the shared save/discard/cancel choice moves with the logic into the helper.

A test should cover the prompt paths one by one. Cancel and a closed dialog return false and save nothing. No returns true and leaves the flag alone. Yes with a failing save returns false and leaves the flag set. Yes with a successful save clears the flag and updates textTutor and buttonTutorSave before the caller goes on. The Open-then-cancel path should end with isModified() false and Save disabled. After Create and Open, the four sample row buttons should all be disabled, whatever their state before.

@@ -16,19 +16,8 @@
 
 	// Create new tutor.
 	public static void TutorCreate(TenOfNeurons app) {
-		boolean doCreate = true;
 		// Save old tutor.
-		if (app.tutor != null && app.tutor.isModified()) {
-			String message = "Current tutor not saved.\nDo you want to save changes?";
-			int btn = JOptionPane.showConfirmDialog(app, message,
-					"Question?", JOptionPane.YES_NO_CANCEL_OPTION);
-			if (btn == JOptionPane.CANCEL_OPTION || btn == JOptionPane.CLOSED_OPTION) {
-				doCreate = false;
-			} else if (btn == JOptionPane.YES_OPTION) {
-				doCreate = app.tutor.saveAs(app);
-			}
-		}
-		if (doCreate) {
+		if (confirmSaveChanges(app)) {
 			// Create new tutor.
 			app.tutor = new Tutor();
 			// Initialize tutor.
@@ -50,30 +39,20 @@
 			app.buttonTutorSave.setEnabled(false);
 			// Enable action buttons.
 			app.buttonTutorSaveAs.setEnabled(true);
-			// Edit, load, save and delete stay disabled because a new table has no selected row.
 			app.buttonTutorClose.setEnabled(true);
 			app.buttonTutorNamesOfTypes.setEnabled(true);
 			app.buttonSampleCreate.setEnabled(true);
 			app.buttonSampleTeachNeuronet.setEnabled(true);
 			app.buttonSampleTeachSettings.setEnabled(true);
+			// Edit, load, save and delete need a selected row, and a new table has none.
+			disableSampleRowButtons(app);
 		}
 	}
 
 	// Open existing tutor.
 	public static void TutorOpen(TenOfNeurons app) {
-		boolean doOpen = true;
 		// Save old tutor.
-		if (app.tutor != null && app.tutor.isModified()) {
-			String message = "Current tutor not saved.\nDo you want to save changes?";
-			int btn = JOptionPane.showConfirmDialog(app, message,
-					"Question?", JOptionPane.YES_NO_CANCEL_OPTION);
-			if (btn == JOptionPane.CANCEL_OPTION || btn == JOptionPane.CLOSED_OPTION) {
-				doOpen = false;
-			} else if (btn == JOptionPane.YES_OPTION) {
-				doOpen = app.tutor.saveAs(app);
-			}
-		}
-		if (doOpen) {
+		if (confirmSaveChanges(app)) {
 			// Open tutor file.
 			Tutor tutor = Tutor.open(app);
 			// A null tutor, such as after a cancelled or failed open, leaves the current tutor and
@@ -102,6 +81,8 @@
 				app.buttonSampleCreate.setEnabled(true);
 				app.buttonSampleTeachNeuronet.setEnabled(true);
 				app.buttonSampleTeachSettings.setEnabled(true);
+				// Edit, load, save and delete need a selected row, and the reloaded table has none.
+				disableSampleRowButtons(app);
 			}
 		}
 	}
@@ -110,43 +91,21 @@
 	public static void TutorSave(TenOfNeurons app) {
 		// The flag and button are reset only when the save reports success.
 		if (app.tutor != null && app.tutor.save(app)) {
-			// Reset modified flag.
-			app.tutor.setModified(false);
-			// Set filename.
-			app.textTutor.setText(app.tutor.getFilename());
-			// Disable save button.
-			app.buttonTutorSave.setEnabled(false);
+			markSaved(app);
 		}
 	}
 
 	// Save current tutor under a chosen name.
 	public static void TutorSaveAs(TenOfNeurons app) {
 		if (app.tutor != null && app.tutor.saveAs(app)) {
-			// Reset modified flag.
-			app.tutor.setModified(false);
-			// Set filename.
-			app.textTutor.setText(app.tutor.getFilename());
-			// Disable save button.
-			app.buttonTutorSave.setEnabled(false);
+			markSaved(app);
 		}
 	}
 
 	// Close current tutor.
 	public static void TutorClose(TenOfNeurons app) {
-		boolean doClose = true;
 		// Save old tutor.
-		if (app.tutor != null && app.tutor.isModified()) {
-			// Same save, discard or cancel choice as creating or opening a tutor.
-			String message = "Current tutor not saved.\nDo you want to save changes?";
-			int btn = JOptionPane.showConfirmDialog(app, message,
-					"Question?", JOptionPane.YES_NO_CANCEL_OPTION);
-			if (btn == JOptionPane.CANCEL_OPTION || btn == JOptionPane.CLOSED_OPTION) {
-				doClose = false;
-			} else if (btn == JOptionPane.YES_OPTION) {
-				doClose = app.tutor.saveAs(app);
-			}
-		}
-		if (doClose) {
+		if (confirmSaveChanges(app)) {
 			// Set null tutor.
 			app.tutor = null;
 			// Set null tutor to table model.
@@ -166,10 +125,7 @@
 			app.buttonTutorClose.setEnabled(false);
 			app.buttonTutorNamesOfTypes.setEnabled(false);
 			app.buttonSampleCreate.setEnabled(false);
-			app.buttonSampleEdit.setEnabled(false);
-			app.buttonSampleLoad.setEnabled(false);
-			app.buttonSampleSave.setEnabled(false);
-			app.buttonSampleDelete.setEnabled(false);
+			disableSampleRowButtons(app);
 			app.buttonSampleTeachNeuronet.setEnabled(false);
 			app.buttonSampleTeachSettings.setEnabled(false);
 		}
@@ -189,4 +145,49 @@
 			app.buttonTutorSave.setEnabled(true);
 		}
 	}
+
+	// -----------------------------------------------------------------------------
+	// Helpers.
+
+	// Ask whether to save a modified tutor before it is replaced or closed. The same save,
+	// discard or cancel choice is offered when creating, opening or closing a tutor.
+	// Returns true when the caller may go on, false when the user cancelled or the save failed.
+	private static boolean confirmSaveChanges(TenOfNeurons app) {
+		if (app.tutor == null || !app.tutor.isModified()) {
+			return true;
+		}
+		String message = "Current tutor not saved.\nDo you want to save changes?";
+		int btn = JOptionPane.showConfirmDialog(app, message,
+				"Question?", JOptionPane.YES_NO_CANCEL_OPTION);
+		if (btn == JOptionPane.CANCEL_OPTION || btn == JOptionPane.CLOSED_OPTION) {
+			return false;
+		}
+		if (btn == JOptionPane.YES_OPTION) {
+			if (!app.tutor.saveAs(app)) {
+				return false;
+			}
+			// Record the save at once, so the tutor and UI stay in step even when the caller
+			// does not go on to replace the tutor, such as after a cancelled open.
+			markSaved(app);
+		}
+		return true;
+	}
+
+	// Reflect a successful save of the current tutor in the UI.
+	private static void markSaved(TenOfNeurons app) {
+		// Reset modified flag.
+		app.tutor.setModified(false);
+		// Set filename.
+		app.textTutor.setText(app.tutor.getFilename());
+		// Disable save button.
+		app.buttonTutorSave.setEnabled(false);
+	}
+
+	// Disable the sample buttons that act on the selected row.
+	private static void disableSampleRowButtons(TenOfNeurons app) {
+		app.buttonSampleEdit.setEnabled(false);
+		app.buttonSampleLoad.setEnabled(false);
+		app.buttonSampleSave.setEnabled(false);
+		app.buttonSampleDelete.setEnabled(false);
+	}
 }
